On the search results screen, running a second search throws the first one away. Pressing back then leaves the screen, so comparing two queries means typing the first again and scrolling back to the same row.

Back should step through the earlier searches of the screen, newest first, showing the rows already loaded, the scroll position and the query, with further pages still loadable. Only when none is left should it leave, with the same result codes as now. Keep at most ten earlier searches, let them survive rotation, ignore a repeated identical query, and do not re-record a query when returning to it.

Today the screen holds exactly one search. When a new ACTION_SEARCH intent reaches onNewIntent, the stored intent is replaced, handleIntent clears the adapter, searchWord is overwritten, and search() builds a new list and adapter and empties startDate. Nothing of the old search survives that sequence. onBackPressed knows only two situations: an open drawer, which it closes, and everything else, which sets a result and finishes.

A concrete run shows the cost. The user searches "kotlin", scrolls to row 40, then searches "android" and presses back. Under the present lines the drawer is closed, so the else branch runs, isDeleted picks the result code and the activity finishes; "kotlin" is gone. With the new behaviour that press shows the "kotlin" rows again at row 40, with "kotlin" in the search field, and the next press finishes with the same code choice as today.

What makes this cheap is that search() already replaces mItems and mAdapter as a pair instead of refilling one adapter. The old pair is a complete object that only needs to be held on to. I therefore keep a small record per earlier search: its word, intent, list, adapter, paging date, header and footer text, footer visibility and the place in the list. Starting a second instance of the activity for each query would also give back navigation, but it would multiply whole view trees and split the result that onBackPressed hands to whoever started the screen.

The moment of recording matters. onNewIntent calls setIntent before handleIntent, and the intent is what goes back as result data, so the old one has to be captured before setIntent runs. That is why the recording belongs at the top of onNewIntent and not in search(), where the old intent and the old searchWord have both been replaced already.

The clear() call in handleIntent has to go. Once an adapter can belong to a remembered search, emptying it just before the new search begins would leave an empty page to return to. Dropping it costs nothing for the new search, because search() installs a fresh list and adapter right afterwards, and at first launch the adapter is still the empty one from onCreate.

Not every new intent should create a step. An intent that is not ACTION_SEARCH only expands the search field and leaves the rows alone, so nothing is recorded. The main screen starts this one with a plain intent, so searchWord is still empty when the first query arrives; that is skipped too, and back from that first search leaves at once as it does now. If the same word is searched again, say "kotlin" twice, a step between two identical pages would only be an annoyance, so the second run simply refreshes the current page.

Paging needs care on return. search() cancels the running SearchCoroutine, and I do not want to rely on a cancelled instance accepting another execute(). For a restored page I create a new one around the saved adapter and do not start it. It gets 0L as its time value, which is harmless because showMore sets the time from startDate before running it. Since startDate comes back with the page, a footer tap continues from where "kotlin" had got to, not from the paging date of "android".

A page may also be left before its first results arrive. SearchCoroutine reports the paging date through setStartDate, so an empty startDate or an adapter without rows means there is nothing worth showing again. In that case returning runs the search afresh. A search that really found nothing probably falls into the same group, and repeating it is an acceptable price for never presenting a half-loaded page as finished.

That rerun must not behave like a query the user has typed. search() saves to recent suggestions whenever "searchHistory" is on, so calling it from back would push an old word to the front, or bring it back after the user has cleared the history. I split search() into recording the query and loading the first page, and returning uses only the second half. search() itself keeps its name and does both in the same order, so existing calls get what they get today.

For the scroll position I take the first visible position and the top offset of its child, minus the list padding, and apply them with setSelectionFromTop after the adapter is set. If the list had position 40 at the top with its view starting 12 pixels above the padding edge, the saved values are 40 and -12, and the same pair puts it back. The offset also matters in one-hand mode, where the tall header may be partly scrolled away.

Rotation recreates the activity, and the rows have no obvious saved form, so I store only the words and intents of the earlier searches in the instance state. They come back as pages without an adapter, which the rerun rule already covers: the order and the queries survive, the scroll position does not. The current search is still run from the activity's own intent, as at present. Restoring happens before that intent is handled and does not pass through the recording step, so it cannot add a duplicate.

Each remembered page keeps an adapter and its rows alive, so the number needs a bound. I choose ten: when an eleventh earlier search is added, the oldest is dropped. That also limits how many presses it takes to get out, at worst ten returns and one to leave. The drawer keeps its priority, so an open drawer still closes first without using up a step.

One thing remains to be checked in SearchCoroutine. It receives the header and footer text views and probably writes status messages to them, which is why I save their texts and the footer text's visibility along with the page. If it shows a progress message while loading a further page, leaving at that moment would bring that message back on return. The paging date would still be intact, so a footer tap would request the page again, but it deserves a look on a slow connection.

Tests should pin the order of steps: search "a", "b" and "c", then expect back to give "b", then "a", then to finish with RESULT_CANCELED while isDeleted is false. They should also check that "b" returns with its rows and scroll position, that a footer tap there uses its own paging date, that "a" searched twice needs only one press to leave, that twelve different searches leave ten steps, and that after recreation the words return in the same order without new entries in recent suggestions.

@@ -6,7 +6,8 @@
  * query, installs a fresh adapter and starts a SearchCoroutine that fills it. setStartDate stores
  * a date string; a tap on the footer calls showMore, which converts that date to Unix seconds on
  * the same coroutine and runs it again. Row taps open articles or return a position to the caller,
- * long presses toggle bookmarks, and isDeleted picks the result code on back.
+ * long presses toggle bookmarks. A later search keeps the one before it as a SearchPage, so back
+ * walks through the earlier searches first; once none is left, isDeleted picks the result code.
  */
 package net.cynerel.base.search
 
@@ -80,7 +81,8 @@
     var mFooterView: View? = null
     private var mHistoryDBcoroutine: HistoryDBCoroutine? = null
     /**
-     * Backing list for mAdapter; search() replaces the two together so they stay paired.
+     * Backing list for mAdapter; a new search and a return to an earlier one both replace the two
+     * together so they stay paired.
      */
     private var mItems: ArrayList<Any>? = null
     private var navigationView: NavigationView? = null
@@ -90,10 +92,15 @@
     private var searchWord: String? = null
     private var toolbar: Toolbar? = null
     /**
-     * Empty until setStartDate supplies a value, and emptied again by search(); while empty,
-     * showMore does nothing.
+     * Empty until setStartDate supplies a value, and emptied again by search(); returning to an
+     * earlier search puts its own date back. While empty, showMore does nothing.
      */
     private var startDate: String = ""
+    /**
+     * Earlier searches of this screen, oldest first, without the one being shown. Back takes them
+     * from the end; at most MAX_PREVIOUS_PAGES are kept.
+     */
+    private val mPreviousPages = ArrayList<SearchPage>()
     /**
      * Minimum rightward travel in pixels for a fling to open the drawer; onCreate replaces it with
      * the "menu_display_sensitivity" preference, which defaults to 100.
@@ -245,9 +252,46 @@
         listView?.adapter = mAdapter
         setOnItemClickListener(listView, context)
 
+        // After a rotation the earlier searches come back as words only; the current one is run
+        // again from the intent below.
+        restorePreviousPages(savedInstanceState)
+
         // The launching intent is handled only after the list and adapter exist, because search()
         // replaces the adapter on them.
         handleIntent(intent)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded rows are not saved, only what is needed to run each earlier search again.
+        val words = ArrayList<String>()
+        val intents = ArrayList<Intent>()
+        for (page in mPreviousPages) {
+            words.add(page.word)
+            intents.add(page.intent)
+        }
+        outState.putStringArrayList(STATE_PREVIOUS_WORDS, words)
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, intents)
+    }
+
+
+    /**
+     * Rebuilds mPreviousPages from the lists written by onSaveInstanceState. The pages have no
+     * adapter, so going back to one of them runs its search again.
+     */
+    private fun restorePreviousPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val words = savedInstanceState.getStringArrayList(STATE_PREVIOUS_WORDS)
+        val intents = savedInstanceState.getParcelableArrayList<Intent>(STATE_PREVIOUS_INTENTS)
+        if (words == null || intents == null) {
+            return
+        }
+        for ((word, pageIntent) in words.zip(intents)) {
+            mPreviousPages.add(SearchPage(word, pageIntent))
+        }
     }
 
 
@@ -262,6 +306,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must come before setIntent, because the page keeps the intent it was searched with.
+        rememberCurrentPage(intent)
         // Replacing the stored intent matters because onBackPressed and the row-tap path send
         // getIntent() back as result data.
         setIntent(intent)
@@ -276,7 +322,8 @@
     private fun handleIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
-            mAdapter?.clear()
+            // The old adapter is not cleared: it may belong to a remembered page by now, and
+            // search() installs a fresh one anyway.
             searchWord = query
             search()
         } else {
@@ -292,6 +339,12 @@
 
 
     fun search() {
+        recordQuery()
+        loadFirstPage()
+    }
+
+
+    private fun recordQuery() {
         val context = this
 
         val pref: SharedPreferences =
@@ -307,11 +360,26 @@
             )
             suggestions.saveRecentQuery(searchWord, null)
         }
+    }
+
+
+    private fun showQueryInField() {
         // The query is shown in the expanded field without being submitted again (false), then
         // focus is dropped.
         searchView?.isIconified = false
         searchView?.setQuery(searchWord, false)
         searchView?.clearFocus()
+    }
+
+
+    /**
+     * Runs searchWord from the beginning without recording it, so that back can use it for a page
+     * whose rows are not available.
+     */
+    private fun loadFirstPage() {
+        val context = this
+
+        showQueryInField()
 
         // Each search gets a fresh list, adapter and paging date, and the previous query's
         // SearchCoroutine is stopped.
@@ -324,18 +392,97 @@
         )
         listView?.adapter = mAdapter
 
-        // The coroutine gets the new adapter to fill, 0L as its starting time value, and the
-        // header and footer views; showMore later reuses this same instance.
-        searchCoroutine = SearchCoroutine(
-            context,
+        // showMore later reuses this same instance.
+        searchCoroutine = createSearchCoroutine(mAdapter!!)
+        searchCoroutine?.execute()
+        // From here on the footer row is visible, so a tap on it can request more results.
+        mFooterView?.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * The coroutine gets the adapter to fill, 0L as its starting time value, and the header and
+     * footer views. It is not started here.
+     */
+    private fun createSearchCoroutine(adapter: RssListAdapter): SearchCoroutine {
+        return SearchCoroutine(
+            this,
             searchWord.toString(),
-            mAdapter!!,
+            adapter,
             0L,
             headerView!!,
             mFooterTextView
         )
-        searchCoroutine?.execute()
-        // From here on the footer row is visible, so a tap on it can request more results.
+    }
+
+
+    /**
+     * Puts the search on screen onto mPreviousPages if newIntent is about to replace it. Nothing
+     * is kept when there has been no search yet, or when the same word is searched again.
+     */
+    private fun rememberCurrentPage(newIntent: Intent) {
+        val word = searchWord
+        if (Intent.ACTION_SEARCH != newIntent.action || word.isNullOrEmpty()) {
+            return
+        }
+        if (word == newIntent.getStringExtra(SearchManager.QUERY)) {
+            return
+        }
+
+        // The offset is measured from the list's padding, as setSelectionFromTop expects it.
+        val firstTop = listView?.let { list ->
+            list.getChildAt(0)?.let { child -> child.top - list.paddingTop }
+        } ?: 0
+        mPreviousPages.add(
+            SearchPage(
+                word,
+                this.intent,
+                mItems,
+                mAdapter,
+                startDate,
+                headerView?.text,
+                mFooterTextView?.text,
+                mFooterTextView?.visibility ?: View.VISIBLE,
+                listView?.firstVisiblePosition ?: 0,
+                firstTop
+            )
+        )
+        // Every page keeps its rows in memory, so the oldest one makes room.
+        if (mPreviousPages.size > MAX_PREVIOUS_PAGES) {
+            mPreviousPages.removeAt(0)
+        }
+    }
+
+
+    /**
+     * Replaces the search on screen by the newest of mPreviousPages, which must not be empty.
+     */
+    private fun showPreviousPage() {
+        val page = mPreviousPages.removeAt(mPreviousPages.size - 1)
+        setIntent(page.intent)
+        searchWord = page.word
+
+        val pageAdapter = page.adapter
+        if (pageAdapter == null || !page.isLoaded) {
+            // The page was left before its results came in, or its rows were lost in a restart.
+            loadFirstPage()
+            return
+        }
+
+        showQueryInField()
+        searchCoroutine?.cancel()
+        startDate = page.startDate
+        mItems = page.items
+        mAdapter = pageAdapter
+        headerView?.text = page.headerText
+        mFooterTextView?.text = page.footerText
+        mFooterTextView?.visibility = page.footerVisibility
+        listView?.adapter = pageAdapter
+        listView?.setSelectionFromTop(page.firstPosition, page.firstTop)
+
+        // The page's own coroutine was cancelled when it was left. The new one stays idle until
+        // showMore gives it the restored date and runs it.
+        searchCoroutine = createSearchCoroutine(pageAdapter)
         mFooterView?.visibility = View.VISIBLE
     }
 
@@ -343,10 +490,12 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val data = intent
-        // Back closes an open drawer first; only when the drawer is closed does it finish with OK
-        // or CANCELED, depending on isDeleted.
+        // Back closes an open drawer first, then returns to the earlier searches one by one; only
+        // when none is left does it finish with OK or CANCELED, depending on isDeleted.
         if (mDrawerLayout?.isDrawerOpen(Gravity.START) == true) {
             mDrawerLayout?.closeDrawer(Gravity.START)
+        } else if (mPreviousPages.isNotEmpty()) {
+            showPreviousPage()
         } else {
             if (isDeleted) {
                 setResult(Activity.RESULT_OK, data)
@@ -517,9 +666,37 @@
     }
 
 
+    /**
+     * One earlier search of this screen. Only the word and the intent are always there; the other
+     * values are missing for a page that was restored from saved instance state.
+     */
+    private class SearchPage(
+        val word: String,
+        val intent: Intent,
+        val items: ArrayList<Any>? = null,
+        val adapter: RssListAdapter? = null,
+        val startDate: String = "",
+        val headerText: CharSequence? = null,
+        val footerText: CharSequence? = null,
+        val footerVisibility: Int = View.VISIBLE,
+        val firstPosition: Int = 0,
+        val firstTop: Int = 0,
+    ) {
+        /**
+         * True when the page has rows to show and a date from which showMore can go on.
+         */
+        val isLoaded: Boolean
+            get() = (adapter?.count ?: 0) > 0 && startDate.isNotEmpty()
+    }
+
+
     companion object {
         var OPEN_SEARCH = "open search"
         private const val ITEM_PER_PAGE: Int = 100
+        private const val MAX_PREVIOUS_PAGES: Int = 10
+        // Keys of two lists of equal length in the saved instance state, oldest search first.
+        private const val STATE_PREVIOUS_WORDS = "previousWords"
+        private const val STATE_PREVIOUS_INTENTS = "previousIntents"
 
         @JvmStatic
         fun showHistryDeleteDialog(context: Context?) {
